Image list viewer forgets the selected picture when the activity is recreated

When several images are shown and the user picks one other than the first, rotating the device or any other recreation of the screen jumps back to the first image. The large view, the "n / total" title and the blue frame all reset, and tapping the large view then opens the first image. The picture the user chose should stay selected.

The activity keeps the current choice only in the field selectPosition. A thumbnail tap sets it, updates the title, frames the tapped thumbnail and loads its URL into mImageView. Nothing keeps that value when the activity is destroyed and rebuilt. On recreation onCreate runs initViews again. That always loads urls.get(0) into the large view, and addListImage sets selectPosition back to 0 and frames only the thumbnail with i==0. The intent still carries the same "URLS" list, so the list comes back, but the user's choice is lost. Since the large-view click handler reads selectPosition, the full-screen view then opens the first image as well.

The natural fix within the Bundle that onCreate already receives is to save selectPosition in onSaveInstanceState and read it back in onCreate before initViews runs. The rest of the setup then has to use the restored value rather than a hard-coded first image. The large view loads urls.get(selectPosition). addListImage no longer resets the field and builds the title from it. The initial frame goes to the thumbnail whose index equals selectPosition. I am not rebuilding the selection by replaying a click on a child of llViews. That would tie restoration to the listener and to the order in which views are built. Passing the position in through the field that everything already reads is simpler and keeps a single source of truth.

The two branches in initViews loaded exactly the same URL. They only differed in whether addListImage ran, so I fold them into one load followed by a check for urls.size()>1. A single image still gets no strip and no title, and its selectPosition is always 0. To be safe against a saved index that no longer fits the list, I pull any value below 0 or at or above urls.size() back to 0. With the same intent this should not happen, but an out-of-range index would otherwise crash on urls.get. An empty list still fails on urls.get(0), as it does today, so callers see no difference there. The first launch has a null savedInstanceState, so selectPosition stays at its default 0 and the screen looks exactly as before. The comments about the selection restarting at the first image and only the first thumbnail starting framed become false, so I rewrite them.

Take three URLs where the user taps the third thumbnail and then rotates. Today the rebuilt screen shows urls.get(0), the title reads "1 / 3", the first thumbnail is framed, and a tap on the large view opens the first URL. With the change the saved value 2 is restored. The large view shows urls.get(2), the title reads "3 / 3", only the third thumbnail is framed, and the tap opens the third URL. With a single URL both versions show that image with no strip.

A test should recreate the activity after selecting a non-first thumbnail. It should check that the title, the framed thumbnail and the extra passed to ShowPicActivity all match that thumbnail. It should also check that a fresh launch still starts on "1 / n".

@@ -26,12 +26,23 @@
     private int selectPosition;
     private LayoutInflater layoutInflater;
     private LinearLayout llViews;
+    private static final String KEY_SELECT_POSITION = "SELECT_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic_list);
+        // A recreated activity (e.g. after rotation) keeps the image that was being viewed.
+        if(savedInstanceState!=null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION,0);
+        }
         initViews();
         setEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION,selectPosition);
     }
 
 
@@ -41,19 +52,18 @@
         llViews = findViewById(R.id.ll_views);
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("URLS");
-        // A single image gets no thumbnail strip and no position title; selectPosition keeps its
-        // default 0.
-        if(urls.size()==1){
-            Glide.with(this).load(urls.get(0)).error(R.color.colorNull).centerInside().into(mImageView);
-        }else{
-            Glide.with(this).load(urls.get(0)).error(R.color.colorNull).centerInside().into(mImageView);
+        // A single image gets no thumbnail strip and no position title. selectPosition is 0 unless
+        // a recreated activity restored it; a value outside the list falls back to the first image.
+        if(selectPosition<0||selectPosition>=urls.size()){
+            selectPosition = 0;
+        }
+        Glide.with(this).load(urls.get(selectPosition)).error(R.color.colorNull).centerInside().into(mImageView);
+        if(urls.size()>1){
             addListImage();
         }
     }
     private void addListImage(){
-        // Selection restarts at the first image, matching the URL already loaded into the large
-        // view.
-        selectPosition = 0;
+        // Selection keeps selectPosition, matching the URL already loaded into the large view.
         setTitleText((selectPosition+1)+" / "+urls.size());
         llViews.removeAllViews();
         for(int i = 0;i<urls.size();i++){
@@ -63,8 +73,8 @@
             ImageView imageView = layout.findViewById(R.id.iv_item);
             Glide.with(this).load(urls.get(i)).error(R.color.colorNull).centerCrop().into(imageView);
 
-            // Only the first thumbnail starts framed, in step with selectPosition 0.
-            if(i==0){
+            // Only the selected thumbnail starts framed, in step with selectPosition.
+            if(i==selectPosition){
                 imageView.setBackgroundResource(R.drawable.bg_square_radiu_empty_blue);
             }else {
                 imageView.setBackgroundResource(R.color.colorWhite);
